Marking an architecture upload as pending accepts a commit whose branch name contains a line break, although the stored entry cannot be read back correctly afterwards. Such a commit should be refused with a clear IllegalArgumentException and nothing stored, so one bad entry cannot disturb the pending uploads.

The index packs branch, timestamp and path into one string key, with SEPARATOR, a line feed, between them. setValue builds that key from createKey(uploadCommit) and the uniform path and stores it without looking at the parts. A line feed in the path is harmless as long as the path comes last and the key is cut only at the first two separators. A line feed in the branch name is not, because it shifts every part behind it.

Take a commit on branch "a\nb" at timestamp 5 with path "p". Today setValue stores it, and the key should come out as "a\nb\n5\np". Cut at the first two separators, that gives branch "a" and timestamp "b", which is no number, so reading probably ends in a NumberFormatException. Since the assessment code asks for pending uploads through getPendingUploads, that one entry could spoil the answer for other uploads too. Branch "a\n7" is worse: it reads as a valid upload on "a" at timestamp 7 with path "5\np", and nothing fails at all. With the check, both commits are refused before anything is stored, while branch "main" at timestamp 5 is stored as it is today.

I refuse the input on writing rather than skip odd keys on reading. The "a\n7" case shows that a reader cannot always recognise a bad key, and skipping would hide a pending upload silently. Escaping the branch name or choosing another separator would alter the stored keys, and existing entries may rest on those. The exception is an IllegalArgumentException because the argument is wrong and the store is not. I leave removeValue without the check, since it may still serve to clear an entry that is already stored. The comment on SEPARATOR should state the restriction, because it follows from the key layout.

The check assumes that a commit always has a branch name, which is probably so. The upload service calls setValue, and it still has to be checked what it has already written when the exception arrives. A test should pin down that both branch names above are refused and leave the index empty, and that a path with a line feed on an ordinary branch is still accepted and comes back whole.

@@ -27,7 +27,10 @@
 	/** Name of the index. */
 	public static final String INDEX_NAME = "architecture-upload-analysis-state";
 
-	/** Separates branch, timestamp and path in the keys. */
+	/**
+	 * Separates branch, timestamp and path in the keys. Keys are split at the first two separators, so it may occur in
+	 * the path but not in the branch name.
+	 */
 	private static final char SEPARATOR = '\n';
 
 	/** The type of an architecture upload. */
@@ -45,9 +48,19 @@
 		super(store);
 	}
 
-	/** Marks the upload of the given type of the path at the commit as pending. */
+	/**
+	 * Marks the upload of the given type of the path at the commit as pending.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the branch name of the commit contains a line break, as the entry could not be read back correctly
+	 */
 	public void setValue(String uniformPath, CommitDescriptor uploadCommit, EArchitectureUploadType type)
 			throws StorageException {
+		String branchName = uploadCommit.getBranchName();
+		if (branchName.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Branch name of an architecture upload must not contain a line break: " + branchName);
+		}
 		setValue(createKey(uploadCommit) + uniformPath, type);
 	}
 
